The permission tests do not check what their names and comments promise. Nothing confirms that the notification permission dialog is shown only once, that it asks for the notification permission under request code 1 (the code the result handler answers), or that an already granted permission shows no dialog at all. If the app re-asked on every "permission" call, or asked with another code, these tests would still pass. The tests should pin down the single request, its contents, and the behaviour of later requests after a denial or a grant.

In asksForThePermissionOnce the test opens the activity, sees "default" from notificationStatus, and sends "permission" without waiting. It then waits until shadowOf(activity).getLastRequestedPermission() is non-null, feeds onRequestPermissionsResult with code 1 and PERMISSION_DENIED, and checks that the pending call answers "denied" and that the status now reads "denied". That is the whole of it. The request is never asked for a second time, so the "once" in the name is never exercised.

The await only checks that some request exists. It does not look at what was requested. The test hands the result back with code 1 and POST_NOTIFICATIONS. If the activity asked under a different code, or for a different permission, the test would be supplying a result for a request that never happened. The chain would pass or fail for reasons that have nothing to do with the real dialog flow.

The pre-granted path in aNotificationChoiceRegistersTheDeviceOnce has the same gap. Its comment says "permission" answers at once without a dialog, and the test does check for "granted". It never checks that no dialog was requested along the way.

I mean to capture the ShadowActivity.PermissionsRequest once the await succeeds, and check three things: its requestCode is 1, it carries exactly one permission, and that permission is Manifest.permission.POST_NOTIFICATIONS. After the denial and the status check, I call "permission" again and expect "denied" straight away. Then I use assertSame to confirm that getLastRequestedPermission() still returns the very request object I captured. Robolectric records each requestPermissions call as a new PermissionsRequest, so a second dialog would replace the object and break the identity check.

Take an app that re-asks on every call. Today the test passes, because the second call is never made. With the new lines, the second call either waits for an answer that never comes (the harness probably fails it after its timeout) or, if it answers, the assertSame sees a different request object and fails. Now take an app that asks under code 0. Today the test passes only if the result handler ignores the code. With the new lines, assertEquals(1, request.requestCode) fails at once and names the real mismatch.

I also considered clearing the shadow's last request and checking for null after the second call. Comparing identity with the captured object needs no reset call and reads more directly as "no new request". For the pre-granted path there is nothing to capture, so assertNull right after the "granted" answer is the natural check. A repeated call there should also answer "granted" with no request, and notificationStatus should read "granted". The status values "default" and "denied" follow the web Notification.permission vocabulary, so "granted" is probably the third value the bridge returns.

One case is still untested: the user grants the permission in the dialog. A new test, aGrantFromTheDialogIsNotAskedAgain, covers it. It sends "permission", waits for the request, and captures it. It grants POST_NOTIFICATIONS on the shadow application before delivering PERMISSION_GRANTED, because the system records the grant before it reports the result. The app's own checks will probably read the permission state, not only the result array. The test then expects "granted" from the pending call, from notificationStatus, and from a fresh "permission" call, and confirms that the captured request is still the last one.

The new assertions need assertNull and assertSame, plus an import of ShadowActivity for the request type. Nothing else in the file changes. The existing assertions stay exactly as they are, and only new checks follow them, so no current check is loosened.

@@ -8,6 +8,8 @@
 package com.a27.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 public class PushTest extends ShopHarness {
     /**
@@ -58,6 +61,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = open();
         assertEquals("granted", call(activity, "permission", "{name:'notifications'}"));
+        assertNull("a granted permission shows no dialog", shadowOf(activity).getLastRequestedPermission());
+        // Asking again still answers at once, and the status reports the grant.
+        assertEquals("granted", call(activity, "permission", "{name:'notifications'}"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("granted", call(activity, "notificationStatus", "{}"));
         // Kitchen auto-print for station 'bar' adds printKitchen true and printAreas ["bar"] to
         // the subscription.
         call(activity, "printer", "{path:'/v1/config',method:'PUT',body:{mode:'phone',kitchenAuto:true,businessId:'" + BUSINESS
@@ -93,10 +101,34 @@
         // onRequestPermissionsResult with code 1.
         int asked = send(activity, "permission", "{name:'notifications'}");
         await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // The dialog asks for POST_NOTIFICATIONS alone under request code 1, which the result
+        // below answers.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("denied", answer(activity, asked));
         // The dialog set the "asked" flag, so the status now reads "denied" rather than "default".
         assertEquals("denied", call(activity, "notificationStatus", "{}"));
+        // Once asked, a further request answers "denied" at once instead of showing the dialog again.
+        assertEquals("denied", call(activity, "permission", "{name:'notifications'}"));
+        assertSame("the dialog is not shown a second time", request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test public void aGrantFromTheDialogIsNotAskedAgain() throws Exception {
+        MainActivity activity = open();
+        int asked = send(activity, "permission", "{name:'notifications'}");
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system records the grant before it reports the result.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", answer(activity, asked));
+        assertEquals("granted", call(activity, "notificationStatus", "{}"));
+        // A later request answers at once without a second dialog.
+        assertEquals("granted", call(activity, "permission", "{name:'notifications'}"));
+        assertSame("the dialog is not shown a second time", request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test public void sendsATestNotification() throws Exception {
